The change-password screen is awkward to fill in. When a check fails, a toast appears but the focus stays wherever it was, so the user has to hunt for the field that needs fixing. After a mismatch, both new-password fields are cleared and the cursor is left behind. There is no warning while the confirmation is being typed, and the keyboard's action key on the last field does nothing.

The form should take the user to the field that needs attention and mark it. It should flag a wrong confirmation as soon as it is typed, and submit from the keyboard. It should also send only one request at a time.

Right now the screen has a single way in and very little guidance. `onCreate` inflates the layout, runs `Injection.init`, tints `reset_enter` and gives it a click listener. That listener calls `checkData()` and, if it passes, `setPassword()`. `checkData` runs four checks in a fixed order: empty old password, empty new password, empty confirmation, then a mismatch. The first failure shows a toast and returns false. On a mismatch it also clears `reset_psw_new` and `reset_psw_confirm`. Nothing moves the focus and nothing marks the field, so after a failed check the cursor stays wherever it was.

Take the example from the existing comment. The old field is filled, `reset_psw_new` holds "abc1" and `reset_psw_confirm` holds "abc2". The toast for `alsavo_string_39` appears and both new fields become empty. The focus is probably still in the confirmation field, which is now empty, so the user may start typing the confirmation again before the new password. The same applies when the old password is left empty and the user is in the confirmation field at submit time: the toast names the problem, but the user has to tap back to the top field.

The first part of the feature is therefore to route every failed check through one helper. The helper shows the same toast as today, with the same string and in the same order of checks. It then calls `setError` on the offending field with that same message and requests focus there. I reuse the existing strings `alsavo_string_36` to `alsavo_string_39` rather than inventing new text, so no new resources are needed and the toasts stay exactly as they are. For the mismatch case, the two `setText("")` calls now run before the helper and the focus goes to `reset_psw_new`, since that is the field the user has to type first.

The order of those calls matters because of the second part, an inline mismatch indicator. I add one `TextWatcher` to both `reset_psw_new` and `reset_psw_confirm`. After every change it recomputes whether the confirmation is still consistent with the new password. If `checkData` cleared the fields after setting an error, that clearing would run the watcher and could undo the marker. Clearing first and then calling the helper keeps the error on `reset_psw_new`. The watcher only ever touches the confirmation field's error, so the two never fight.

For the inline check I considered plain equality, but that would flag the confirmation as wrong on every keystroke until it was complete, which is noisy. Instead the confirmation is flagged only when it is non-empty and the new password does not start with it. With "abc1" as the new password, typing "abc" into the confirmation shows nothing, and the fourth character "2" flags it at once. Typing "abc1x" is flagged because it is longer. An empty confirmation is never flagged, so the empty-confirmation case is still left to `checkData` and its toast. If the new field is empty and the confirmation holds "a", the empty string does not start with "a", so it is flagged. That is right, because the two do not match. The final decision still belongs to `TextUtils.equals` in `checkData`. The inline marker is only a hint, so "abc" typed against "abc1" passes the watcher but still fails on submit with the usual toast.

The third part is submitting from the keyboard. I attach an `OnEditorActionListener` to `reset_psw_confirm` that accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key. For the Enter key, only `ACTION_DOWN` triggers a submit, while both down and up are consumed so a single press cannot send twice. Which IME action the layout actually declares probably varies, so accepting both common ones plus Enter avoids depending on the XML.

With two triggers, the button and the keyboard, both paths have to share one entry point. I move the body of the click listener into a `submit()` method that both listeners call. That gives one place to add the in-flight guard. A `submitting` flag is checked first, set just before `setPassword()`, and cleared in `onError` after the `activityIsNULL()` early return, so the form can be sent again after a server error. `onSuccess` does not need to reset it, because it calls `finish()`. If `activityIsNULL()` is true the flag stays set, but the activity is gone at that point. I considered relying on the progress dialog to block input instead. However, `DDAlert.showAlertProgress` is called with `false` and I would rather not lean on what that argument means. An explicit flag is cheap and leaves no doubt.

`submit()` also hides the soft keyboard before the request goes out. It uses `getCurrentFocus()` and `InputMethodManager`, with a null check on both, because no view may hold the focus at that point and the service lookup can in principle return null. Otherwise the keyboard would stay up over the progress dialog and the toast. This needs imports for `Context` and `InputMethodManager`, plus `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView` for the listeners. All of them are framework classes.

Some things stay as they are. `setPassword` still sends only the old and new values through `DDMemberRest.passwordModify`. The success path still dismisses the dialog, shows `alsavo_string_27` and finishes. The error path still shows `code.msg` and stays open. `checkData` keeps its order, its return values and the fact that the old password survives a mismatch. The header comment needs updating: it says `Injection.init` runs before the button is given its listener, and now the text fields get listeners too. It should also say the keyboard action submits and that error messages are mirrored on the fields. I also update the mismatch comment inside `checkData` to mention where the focus goes.

One subtlety concerns the watchers and state restore. The watcher is added in `onCreate`, before the framework restores the `EditText` contents. On restore it probably fires once and recomputes the confirmation marker from the restored text, which is the behaviour I want. Errors set by the helper on the old and new fields are probably hidden by the platform once the user edits that field, because `TextView` drops an unchanged error on text change. The watcher clears its own marker explicitly, so the confirmation field does not depend on that.

A test for this should pin down a few cases. Submitting with an empty old password must leave the focus on `reset_psw_old` with the `alsavo_string_36` error set, and no request must be sent. A mismatch of "abc1" against "abc2" must leave both new fields empty, the focus and the `alsavo_string_39` error on `reset_psw_new`, and the old field untouched. Typing "abc" into the confirmation with "abc1" as the new password must leave no error on the confirmation, and "abc2" must set one. An editor action of `IME_ACTION_DONE` on the confirmation with valid input must behave like a button click. Triggering submit twice before any response must call `passwordModify` only once. The existing Robolectric setup of the activity keeps working because nothing about construction or the layout changes, and it is the natural place to hang these cases.

@@ -2,17 +2,27 @@
  * Changes the account password. The old, new and confirmation fields are validated locally, then
  * the old and new values are sent to DDMemberRest.passwordModify. On success it shows a
  * confirmation toast and closes the activity; on error it shows the server's message and stays
- * open. Injection.init runs after setContentView so the injected fields resolve against the
- * inflated layout, and before the button is tinted and given its listener.
+ * open so the form can be sent again. A failed local check is shown as a toast and on the field
+ * itself, which also receives the focus. The confirmation is marked while typing as soon as it
+ * can no longer match, and the keyboard action on it submits like the button. Only one request is
+ * in flight at a time. Injection.init runs after setContentView so the injected fields resolve
+ * against the inflated layout, and before the button is tinted and the listeners are attached.
  */
 package com.alsavo.member;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsavo.base.http.v2.res.NetCode;
 import com.alsavo.base.http.v2.res.ObjectRCB;
@@ -38,6 +48,9 @@
 
     @InjectByName
     private EditText reset_psw_confirm;
+
+    // True from the moment a request is sent until it fails; a success finishes the activity.
+    private boolean submitting;
 
     @Override
     protected void initActionBar() {
@@ -59,12 +72,67 @@
 
             @Override
             public void onClick(View v) {
-                // The request is sent only when every local check passes.
-                if (checkData()) {
-                    setPassword();
-                }
+                submit();
             }
         });
+        // The keyboard action on the last field submits the form like the button does.
+        reset_psw_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down press submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing either new field re-evaluates the mismatch marker on the confirmation.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        reset_psw_new.addTextChangedListener(mismatchWatcher);
+        reset_psw_confirm.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The request is sent only when none is in
+     * flight and every local check passes.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!checkData()) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        setPassword();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void setPassword() {
@@ -94,6 +162,7 @@
                     return;
                 }
 
+                submitting = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -111,26 +180,54 @@
         String newPasword = reset_psw_new.getText().toString();
         String confirmPasword = reset_psw_confirm.getText().toString();
         if (TextUtils.isEmpty(oldPasword)) {
-            DDToast.showToast(mContext, getString(R.string.alsavo_string_36));
+            rejectField(reset_psw_old, R.string.alsavo_string_36);
             return false;
         }
         if (TextUtils.isEmpty(newPasword)) {
-            DDToast.showToast(mContext, getString(R.string.alsavo_string_37));
+            rejectField(reset_psw_new, R.string.alsavo_string_37);
             return false;
         }
         if (TextUtils.isEmpty(confirmPasword)) {
-            DDToast.showToast(mContext, getString(R.string.alsavo_string_38));
+            rejectField(reset_psw_confirm, R.string.alsavo_string_38);
             return false;
         }
         // TextUtils.equals compares the contents. For example, "abc1" against "abc2" fails: both
-        // new fields are cleared so they can be typed again, while the old password is kept.
+        // new fields are cleared so they can be typed again, while the old password is kept. The
+        // fields are cleared before the field is rejected so the watcher cannot undo the marker,
+        // and the focus goes to the new password, which has to be typed first.
         if (!TextUtils.equals(newPasword, confirmPasword)) {
-            DDToast.showToast(mContext, getString(R.string.alsavo_string_39));
             reset_psw_new.setText("");
             reset_psw_confirm.setText("");
+            rejectField(reset_psw_new, R.string.alsavo_string_39);
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field with the same message
+     * and moves the focus there so it can be corrected straight away.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        DDToast.showToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer match: it is non-empty and the new
+     * password does not start with it. With "abc1" as the new password, "abc" is not marked and
+     * "abc2" is. The final comparison is still made by checkData.
+     */
+    private void updateMismatchError() {
+        String newPasword = reset_psw_new.getText().toString();
+        String confirmPasword = reset_psw_confirm.getText().toString();
+        if (!TextUtils.isEmpty(confirmPasword) && !newPasword.startsWith(confirmPasword)) {
+            reset_psw_confirm.setError(getString(R.string.alsavo_string_39));
+        } else {
+            reset_psw_confirm.setError(null);
+        }
+    }
+
 }
